Feed: keep the follow button in step with the sender, not with one row.

When a sender has several follow notices in the feed, following them from one leaves the others offering the old action. If the row has been scrolled away before the reply comes, the new label can land on an unrelated item. Nothing shows that a request is under way, so a second tap sends it again.

All follow notices from a sender should show the same state. Their button should be dimmed and untappable until the reply arrives, then usable again, with its label unchanged if the request failed. Other rows must never be touched.

The follow button is the one action in this adapter that changes something on the spot, and its result is tied to the wrong thing. A tap builds a FollowCallback or an UnfollowCallback from the view holder, and the callback remembers that holder plus the single Feed at its adapter position. On a good reply it writes holder.following, rewrites holder.actionButton and sets following_yn on that one Feed. The relation that changed, though, is between the user and a customer, and neither a holder nor a single Feed stands for a customer.

The first consequence is stale siblings. Suppose customer 42 has follow notices at positions 3 and 7, both with following_yn "n". The user taps the button at 3 and the reply has a true result. Under the present lines the Feed at 3 becomes "y" and its button shows following_cancel, while the Feed at 7 stays "n" and still shows the follow label. A tap at 7 then sends userFollowingAdd for someone who is already followed.

The second consequence comes from recycling. The present callback even says in a comment that the holder may now be showing a different item, yet it writes the flag and label to that holder all the same. If the row at 3 scrolls off and its holder is bound to a voice message at position 20 before the reply, that voice message gets the following_cancel label until something binds it again. The Feed is right, but the screen is not.

The third gap is the wait itself. Between the tap and the reply the button looks and behaves as before, and holder.following has not flipped, so a second tap takes the same branch and enqueues the same request again. onFailure only checks its arguments, so a lost request leaves no sign either. The dimmed state I want has to be undone on every way out, including failure.

So I key everything by customer number. The adapter gets a set of customers whose request is unanswered, and one method, setFollowState, that marks or clears a customer in that set, optionally stores a new following_yn, and asks for a new bind of every "following" row whose sender is that customer. The callbacks keep only the adapter and the target customer. They no longer know about a holder, so they cannot write to the wrong one.

I considered keeping the callbacks as they are and only checking that the holder still shows the same Feed before writing. That would cure the misplaced label but leave the row at 7 wrong, and it would give no home to the waiting state, which has to survive the holder being recycled. Keeping a pending flag on the holder fails for the same reason. Storing it on Feed would mean changing the model and would be lost when the list is reloaded.

Reloading matters here, because FeedFragment calls clear and later addAll with fresh data. With the present lines a reply that arrives after that updates a Feed that is no longer in the list. With the set and a search at reply time, the new Feed objects for customer 42 are found and updated, and if they are bound while the request is still out they come up dimmed. If no row for that customer is left, the loop finds nothing and only the set entry goes.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The adapter does not handle payloads separately, so the row goes through the ordinary bind, which is what I want: setItem stays the only place that decides label, flag and enabled state. The payload is there because the default item animator reuses the same holder when one is given, which avoids a cross-fade on every tap and every reply. The profile image load is issued again with the same request, which Glide probably recognises and skips.

The button state has to be set for every type, not only for follow notices, because all rows share one layout and a holder that was dimmed can come back as a comment. I put it right after the type is read, before the null-type return, so each bind sets enabled and alpha afresh. A row that is not a follow notice is always enabled at full alpha, even when its sender has a request pending. I set alpha as well as enabled since I do not want to rely on the text colour having a disabled variant; it is worth checking that the layout gives this button no alpha of its own.

Disabling the view takes effect only when the row is bound again at the next layout, so there is a short moment when another tap can still reach toggleFollowing, for instance on a second row of the same sender. A check of the set just before sending covers that. If the service returns a null Call, nothing is marked, so the button stays usable, as it is today.

Replies need care about the ways they can end. onFailure, an unsuccessful response, an empty body and a result of false must all clear the customer without touching following_yn. In onResponse I start from a null value, set it to "y" or "n" only when getResult is true, and make a single call at the end. The toast with getMsg still appears under the same conditions as now. The posting to the UI thread moves into setFollowState, so the set, the Feed objects and the notifications are all handled there whichever thread the callback runs on.

Going back to the first example under the new lines: the tap at 3 puts 42 in the set, and both 3 and 7 come back at alpha 0.5 and disabled. After a true result both Feed objects hold "y", the set is empty, and both buttons are enabled with the cancel action. If the request fails instead, both keep "n" and simply become usable again. In the recycling example, position 20 is never notified, so the voice message keeps its own label.

The two callback constructors change their second parameter from the holder to a customer number. They are package-private and built in toggleFollowing, so I expect nobody else to be affected. The public methods FeedFragment relies on keep their signatures and results. Several comments describe the old arrangement, among them the file header and the notes on the item list, the activity and the button, and they have to follow.

A test should pin down two notices from one sender and one from another: after a good reply the first two hold the new value and the third is unchanged. It should check that a second tap before the reply enqueues nothing, that failure and a false result both bring the button back with the old value, and that a holder dimmed for a follow notice is enabled at full alpha once bound to another type. Clearing and refilling the list while a request is pending deserves a case too.

@@ -6,7 +6,8 @@
  * acted on here: they build a map of string parameters and hand it, with a callback-type key, to
  * the ActionCallback set through setAdaptCallback, and do nothing while none is set. The follow
  * button of "following" items is the one exception: it sends its own Retrofit request, and the
- * nested callbacks update the row and its Feed on the UI thread. The item list belongs to the
+ * nested callbacks update every "following" row of that sender on the UI thread. Until the reply
+ * comes, the button of those rows is dimmed and off. The item list belongs to the
  * adapter and changes only through addAll and clear, which send matching range notifications.
  */
 package app.adapter;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +64,15 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of Feed objects; setItem and both callbacks cast entries back to Feed, so anything
+     * Raw list of Feed objects; setItem and setFollowState cast entries back to Feed, so anything
      * else added here fails at bind time with a ClassCastException. addAll is the only way in.
      */
     private final List items;
+    /**
+     * Customers whose follow or unfollow request has not been answered yet. It is kept apart from
+     * the items, so it outlives recycling and a reload of the list. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
     /**
      * Receiver for navigation taps. It stays null until setAdaptCallback runs, and each listener
      * reads it when tapped rather than at bind time, so a callback set after binding still gets
@@ -72,8 +80,7 @@
      */
     private StoryRequests.ActionCallback adaptCallback;
     /**
-     * Package-visible so the follow callbacks can show toasts, read strings and post work to the
-     * UI thread through it.
+     * Package-visible so the follow callbacks can show toasts through it.
      */
     final Activity activity;
 
@@ -136,6 +143,32 @@
         // Feed at this position from the adapter's list.
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setItem(position);
+    }
+
+    /**
+     * Records whether a request about this customer is under way and binds all of the customer's
+     * "following" rows again. A non-null followingYn is stored in their Feeds first; null leaves
+     * the follow state as it was.
+     */
+    final void setFollowState(int customer, boolean pending, String followingYn) {
+        activity.runOnUiThread(() -> {
+            if (pending) {
+                pendingFollows.add(customer);
+            } else {
+                pendingFollows.remove(customer);
+            }
+            // The rows are looked up now, since the list may have changed since the tap.
+            for (int i = 0; i < items.size(); i++) {
+                Feed feed = (Feed) items.get(i);
+                if (Intrinsics.areEqual(feed.getType(), "following")
+                        && feed.getSender_customer_num() == customer) {
+                    if (followingYn != null) feed.setFollowing_yn(followingYn);
+                    // With a payload the default animator keeps the same holder, so the row does
+                    // not cross-fade. The bind itself is the ordinary one.
+                    notifyItemChanged(i, "following");
+                }
+            }
+        });
     }
 
     @Override
@@ -159,8 +192,8 @@
         private TextView dateView;
         private TextView descView;
         /**
-         * Package-visible, as following is, because FollowCallback and UnfollowCallback rewrite
-         * the label after a reply.
+         * Written only by setItem, as following is. The follow callbacks have the row bound again
+         * instead of writing here, since the holder may show another item by then.
          */
         TextView actionButton;
         private ConstraintLayout layout;
@@ -214,20 +247,26 @@
             data.put("country", StoryRequests.getLanguage(activity));
             data.put("container", "android");
 
+            // The button goes off only when the row is bound again, so a quick tap can still get
+            // here while a request about the same customer is unanswered.
+            if (pendingFollows.contains(targetCustomer)) {
+                return;
+            }
+
             // Whether to add or delete depends on the holder's following flag. setItem sets it
-            // from following_yn, and a successful reply flips it. If the service returns a null
+            // from following_yn, which a successful reply changes. If the service returns a null
             // Call, nothing is sent and the button stays as it was.
             if (!following) {
                 Call<PointResponse> call = ApiClient.INSTANCE.getApiService().userFollowingAdd(data);
                 if (call != null) {
-                    // The callback is built before the request goes out, so it records the
-                    // holder's adapter position and Feed as they are at tap time.
-                    call.enqueue(new FollowCallback(FeedAdapter.this, this));
+                    setFollowState(targetCustomer, true, null);
+                    call.enqueue(new FollowCallback(FeedAdapter.this, targetCustomer));
                 }
             } else {
                 Call<PointResponse> call = ApiClient.INSTANCE.getApiService().userFollowingDel(data);
                 if (call != null) {
-                    call.enqueue(new UnfollowCallback(FeedAdapter.this, this));
+                    setFollowState(targetCustomer, true, null);
+                    call.enqueue(new UnfollowCallback(FeedAdapter.this, targetCustomer));
                 }
             }
         }
@@ -278,8 +317,14 @@
             String targetColor = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.feed_target_text));
 
             // The type decides the whole layout of the row. A null type gets the fallback title
-            // and returns before any description or button is set.
+            // and returns before any description or button label is set.
             String feedType = item.getType();
+            // Set for every type, so a holder dimmed for a follow notice is usable again when it
+            // is recycled for another item.
+            boolean followPending = Intrinsics.areEqual(feedType, "following")
+                    && pendingFollows.contains(item.getSender_customer_num());
+            this.actionButton.setEnabled(!followPending);
+            this.actionButton.setAlpha(followPending ? 0.5f : 1f);
             SpannableStringBuilder sb;
             StoryRequests utils;
 
@@ -619,108 +664,79 @@
         }
 
         /**
-         * Handles the reply to a follow request for one row. A successful reply whose result is
-         * true marks the holder and its Feed as followed and switches the button to the cancel
-         * label.
+         * Handles the reply to a follow request. A successful reply whose result is true marks
+         * every follow notice of the customer as followed. Any other outcome only makes their
+         * buttons usable again.
          */
         public final class FollowCallback implements Callback<PointResponse> {
             final FeedAdapter adapter;
-            final FeedViewHolder holder;
-            // The item tapped, which keeps the new state even if the holder is rebound before the
-            // reply.
-            final Feed item;
-
-            /**
-             * getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position.
-             * In that case item stays null and only the holder is updated.
-             */
-            FollowCallback(FeedAdapter adapter, FeedViewHolder holder) {
+            final int targetCustomer;
+
+            FollowCallback(FeedAdapter adapter, int targetCustomer) {
                 this.adapter = adapter;
-                this.holder = holder;
-                int position = holder.getAdapterPosition();
-                this.item = position >= 0 ? (Feed) adapter.items.get(position) : null;
+                this.targetCustomer = targetCustomer;
             }
 
             @Override
             public void onFailure(Call<PointResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                adapter.setFollowState(targetCustomer, false, null);
             }
 
             @Override
             public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                String followingYn = null;
                 if (response.isSuccessful()) {
                     PointResponse body = response.body();
                     if (body != null) {
                         Toast.makeText(adapter.activity, body.getMsg(), Toast.LENGTH_SHORT).show();
                         if (body.getResult()) {
-                            // runOnUiThread runs the block at once when already on the UI thread
-                            // and posts it otherwise, so the view and flag are always written on
-                            // the UI thread.
-                            adapter.activity.runOnUiThread(() -> {
-                                // The holder may now be showing a different item. Writing the Feed
-                                // as well means the next bind of that item shows the new state
-                                // from following_yn.
-                                holder.following = true;
-                                holder.actionButton.setText(adapter.activity.getString(R.string.following_cancel));
-                                if (item != null) item.setFollowing_yn("y");
-                            });
+                            followingYn = "y";
                         }
                     }
                 }
+                adapter.setFollowState(targetCustomer, false, followingYn);
             }
         }
 
         /**
          * Mirror of FollowCallback for the delete request. A successful reply whose result is true
-         * clears the flag, shows the follow label again and marks the Feed "n".
+         * marks the customer's follow notices "n", so they show the follow label again.
          */
         public final class UnfollowCallback implements Callback<PointResponse> {
             final FeedAdapter adapter;
-            final FeedViewHolder holder;
-            // The item tapped, which keeps the new state even if the holder is rebound before the
-            // reply.
-            final Feed item;
-
-            /**
-             * Same position capture as FollowCallback. A holder with no position gets a null item,
-             * so only the holder's flag and label change.
-             */
-            UnfollowCallback(FeedAdapter adapter, FeedViewHolder holder) {
+            final int targetCustomer;
+
+            UnfollowCallback(FeedAdapter adapter, int targetCustomer) {
                 this.adapter = adapter;
-                this.holder = holder;
-                int position = holder.getAdapterPosition();
-                this.item = position >= 0 ? (Feed) adapter.items.get(position) : null;
+                this.targetCustomer = targetCustomer;
             }
 
             @Override
             public void onFailure(Call<PointResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                adapter.setFollowState(targetCustomer, false, null);
             }
 
             @Override
             public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                String followingYn = null;
                 if (response.isSuccessful()) {
                     PointResponse body = response.body();
                     if (body != null) {
                         Toast.makeText(adapter.activity, body.getMsg(), Toast.LENGTH_SHORT).show();
                         if (body.getResult()) {
-                            // The flag, the label and the Feed's following_yn change together in
-                            // one UI-thread block, so a later bind and a later tap agree on the
-                            // new state.
-                            adapter.activity.runOnUiThread(() -> {
-                                holder.following = false;
-                                holder.actionButton.setText(adapter.activity.getString(R.string.follow));
-                                if (item != null) item.setFollowing_yn("n");
-                            });
+                            followingYn = "n";
                         }
                     }
                 }
+                adapter.setFollowState(targetCustomer, false, followingYn);
             }
         }
     }
